The worker threads behind our HTTP requests never go away. Once the Foreground, Normal and Background pools have been busy, up to twelve threads stay alive for the rest of the process, although Foreground and Normal already state a ten-second keep-alive that does nothing. On a phone that is memory held for no benefit between bursts of traffic. Idle workers in all three pools should end after ten seconds without work and come back when requests arrive. Thread limits, thread priority, queue order and rejection behaviour must stay as they are, and the pool settings should no longer be repeated for each pool.

The foreground and normal pools are each built with a core size of 5, a maximum of 5 and a keep-alive of 10 seconds. A ThreadPoolExecutor applies its keep-alive only to threads above the core size, unless it is told otherwise. With core and maximum equal there are never any such threads, so the 10L is a number that reads like a policy and has no effect. The comment above foregroundExecutor even says so.

The background pool gets to the same place by another road. Executors.newFixedThreadPool(2, ...) gives two core threads and a keep-alive of zero, so its workers also wait on the queue indefinitely. Adding the three up, a process that has used every priority hard enough ends with 5 + 5 + 2 = 12 parked threads. Each holds a stack and a native thread, and since the pools are static fields, nothing in the normal course of things releases them.

HTTP traffic in an app tends to come in bursts: a screen opens, a handful of requests go out, then there is silence. Keeping twelve threads warm through the silence buys very little, because starting a thread is cheap next to a network round trip. Ten seconds is already the figure written down for two of the pools, so I make that figure real and do not invent a new one.

The mechanism is allowCoreThreadTimeOut(true), which extends the keep-alive to core threads. The other route that the constructor arguments suggest is to lower the core size, say to 0 or 1, and leave the maximum at 5. That would be wrong here. A ThreadPoolExecutor grows past its core only when the queue refuses a task. The background queue is unbounded, and the LIFOLinkedBlockingDeque is created without a capacity, so it probably accepts practically everything as well. Requests would then crawl through one thread while the rest sat in the queue. Core has to stay equal to maximum, with the core threads allowed to expire.

I could call allowCoreThreadTimeOut three times in a static block. But the fields are typed ExecutorService, which does not have that method, so each would need a cast or a different type, and the settings would still be written out separately for each pool. The idle policy is missing from all three precisely because each pool is assembled on its own. I would sooner have one private method, newExecutor, that takes the thread limit, the queue and the rejection handler, builds the pool and switches the timeout on. A pool made that way cannot forget it.

What differs between the pools then shows at a glance. Foreground and Normal pass 5, a fresh LIFOLinkedBlockingDeque and the discard handler; Background passes 2, a LinkedBlockingQueue and an AbortPolicy. That last argument matters. AbortPolicy is what newFixedThreadPool uses by default, so a background task submitted after a shutdown still throws RejectedExecutionException. Handing Background the discard handler for uniformity would silently change that, so the handler stays a parameter.

The thread factory and the discard handler become shared constants. The factory only creates a Thread, sets its priority to 4 and returns it, so one instance serves all three pools. The handler extends DiscardOldestPolicy, which keeps no state and is given the executor it acts on as an argument, so sharing it between Foreground and Normal does not mix their queues. Each of those two pools still gets its own deque, and a backlog in one cannot delay the other.

Static initialisation order needs care. Fields initialise from top to bottom, and the pools are now built by a method that reads WORKER_FACTORY and receives DISCARD_HANDLER. If either were declared below the pools it would still be null at that moment and the ThreadPoolExecutor constructor would throw a NullPointerException, which would surface as a failed class load. So both constants sit above the first pool. KEEP_ALIVE_SECONDS is a compile-time constant and would be safe anywhere, but it belongs beside them. It also must not be zero, because allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive.

Take a burst of eight Foreground requests on a fresh process. Under the present lines five threads start, three requests wait in the deque, and when everything is done five threads remain for as long as the process lives. Under the new lines the same five start and the same three wait, so the burst itself runs no differently. Ten seconds after a worker last finds something to do it ends, and the pool size falls from 5 to 0.

A slower case is more telling. One Background request arrives, finishes quickly, and a second follows thirty seconds later. Today the first thread is still parked, and because the pool is below its core size of 2 the second request starts another thread anyway, leaving two idle for good. With the timeout the first thread has gone by then, the second request starts one, and that one goes too. If the gap were four seconds, both versions would have two threads, but only briefly with the timeout.

The concern with expiring core threads is whether a queued task can be stranded. It cannot: a worker times out only when its timed poll on the queue comes back empty, and ThreadPoolExecutor does not let the last worker leave while tasks are waiting. The one thing to confirm is the deque. Workers now wait with poll(timeout, unit) and not with take(), so LIFOLinkedBlockingDeque has to return the same end from both. It is probably a conventional deque where both take the head, but newest-first order rests on it, and I want that checked before relying on it.

Callers should notice nothing apart from the thread count. The three fields keep their names and their ExecutorService type, and the objects behind them are still ThreadPoolExecutor instances, which is also what newFixedThreadPool returns today. Code that parks something in a ThreadLocal on a worker would lose it when that worker expires. That is unlikely to be in use for requests, and it was never dependable across five interchangeable threads. The header comment speaks of fixed thread counts, so it has to change to say "up to" and mention the idle limit.

A test should fetch each pool, cast it to ThreadPoolExecutor, and assert that allowsCoreThreadTimeOut() is true, that getKeepAliveTime(TimeUnit.SECONDS) is 10, and that core and maximum are 5, 5 and 2 for Foreground, Normal and Background. For order, it should block all five Foreground workers, queue two more tasks and check that the later one runs first; the same setup with two blocked Background workers should give submission order. One slower test can submit a task, wait somewhat past ten seconds, see getPoolSize() reach 0, and then confirm that another task still runs, at priority 4.

@@ -1,9 +1,9 @@
 /*
  * Holds three static pools shared across the process and selected by request priority. Foreground
- * and Normal each run a fixed five threads over a LIFOLinkedBlockingDeque, with a discard-oldest
- * rejection handler that logs when debugging. Background is a fixed pool of two threads over the
+ * and Normal each run up to five threads over a LIFOLinkedBlockingDeque, with a discard-oldest
+ * rejection handler that logs when debugging. Background runs up to two threads over the
  * standard unbounded FIFO queue. All workers are created with priority 4, one below
- * Thread.NORM_PRIORITY.
+ * Thread.NORM_PRIORITY, and end once they have been idle for ten seconds.
  */
 package com.bramevo.android.net.http;
 
@@ -13,8 +13,10 @@
 import com.bramevo.android.net.HttpRequestWrapper;
 import com.bramevo.android.net.deque.LIFOLinkedBlockingDeque;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,13 +26,12 @@
  */
 public class HttpClientFactory {
     /**
-     * Core and maximum are both 5, so the pool never grows past five; core threads do not time out
-     * by default, so the 10-second keep-alive has no effect here.
+     * Seconds a worker of any pool may wait for a request before its thread ends.
      */
-    private static ExecutorService foregroundExecutor = new ThreadPoolExecutor(
-            5, 5, 10L,
-            TimeUnit.SECONDS,
-            new LIFOLinkedBlockingDeque<Runnable>(),
+    private static final long KEEP_ALIVE_SECONDS = 10L;
+
+    // The factory and the handler must stay above the pools, which use them while initialising.
+    private static final ThreadFactory WORKER_FACTORY =
             new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
@@ -39,7 +40,13 @@
                     tread.setPriority(4);
                     return tread;
                 }
-            }, new ThreadPoolExecutor.DiscardOldestPolicy() {
+            };
+
+    /**
+     * Rejection handler shared by the Foreground and Normal pools.
+     */
+    private static final RejectedExecutionHandler DISCARD_HANDLER =
+            new ThreadPoolExecutor.DiscardOldestPolicy() {
         @Override
         public void rejectedExecution(Runnable r,
                                       ThreadPoolExecutor e) {
@@ -51,51 +58,23 @@
                                 + e);
             }
         }
-    });
+    };
+
+    private static ExecutorService foregroundExecutor = newExecutor(
+            5, new LIFOLinkedBlockingDeque<Runnable>(), DISCARD_HANDLER);
 
     /**
      * 普通优先级,线程数与foregroundExecutor一致
      */
-    private static ExecutorService normalExecutor = new ThreadPoolExecutor(
-            5, 5, 10L,
-            TimeUnit.SECONDS,
-            new LIFOLinkedBlockingDeque<Runnable>(),
-            new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread tread = new Thread(r);
-                    tread.setPriority(4);
-                    return tread;
-                }
-            }, new ThreadPoolExecutor.DiscardOldestPolicy() {
-        @Override
-        public void rejectedExecution(Runnable r,
-                                      ThreadPoolExecutor e) {
-            // 任务被拒绝时抛弃最老任务
-            super.rejectedExecution(r, e);
-            // Logging happens after the discard, so the message is printed even when the task was
-            // dropped.
-            if (HttpManager.DEBUG) {
-                Log.e("HttpClientFactory",
-                        "AsyncHttpClient.executor rejectedExecution(), e:"
-                                + e);
-            }
-        }
-    });
+    private static ExecutorService normalExecutor = newExecutor(
+            5, new LIFOLinkedBlockingDeque<Runnable>(), DISCARD_HANDLER);
 
     /**
      * Uses an unbounded LinkedBlockingQueue, so background tasks run in submission order and are
      * never rejected while the pool is running.
      */
-    private static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(
-            2, new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread tread = new Thread(r);
-                    tread.setPriority(4);
-                    return tread;
-                }
-            });
+    private static ExecutorService backgroundExecutor = newExecutor(
+            2, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.AbortPolicy());
 
     /**
      * 按优先级获取线程池
@@ -121,4 +100,19 @@
         }
         return threadPoolExecutor;
     }
+
+    /**
+     * Builds a pool that runs at most the given number of threads, queues further requests, and
+     * lets every thread end after KEEP_ALIVE_SECONDS without work.
+     */
+    private static ThreadPoolExecutor newExecutor(int threads, BlockingQueue<Runnable> queue,
+                                                  RejectedExecutionHandler handler) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads, threads, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                queue, WORKER_FACTORY, handler);
+        // Core and maximum are equal, so without this call no thread would ever time out.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
